Taking the admin write lock is harder to follow than it should be. The constructor of AdminWriteLock does everything inline under one condition: it reads the configured timeout, waits, and translates failures. The path to the cluster database's admin lock is spelled out once for obtaining and again for releasing, and the failure text is written twice. The failure contract sits as loose prose in the class comment, away from the constructor that throws. Simplify this so each piece is stated once and is easy to check. Callers must notice nothing: same waiting, same exceptions and messages, same log texts, same release behaviour.

The constructor decides whether this thread is the coordinator and then, inside that one branch, carries the whole acquisition: the chain down to the write timeout, a guarded debug line, a try block with a nested timeout check, and the handler that wraps everything. The decision is one line and the work is some twenty, so the reader has to go several levels deep to learn that the constructor either locks or does nothing. That decision is the part worth seeing at a glance, because close repeats the same test to know whether there is anything to release.

There are two real duplications. The walk from myNode through getOwningCluster and getDatabase to adminLock appears once before tryLock and once before unlock, and the two must agree or the object would release something other than what it took. The text "Node ... cannot acquire admin write lock" is also built twice, once with the timeout suffix and once as the wrapper message. Neither is a bug today, but each is a pair that someone has to remember to keep in step.

I move the acquisition into a private acquire method, so the constructor's branch becomes a single call, and I give the lock lookup its own private adminLock method, used by both sides. All the final fields are assigned before acquire runs, so calling an instance method from the constructor is safe here. The common failure text becomes a local in acquire, and the timeout message is that text plus its suffix.

The tempting alternative is to keep the DistributedLock in a field and unlock that same object in close. I leave that alone. The present code asks the database for the lock again at release time, and whether adminLock hands back the same object on each call is something I would have to check in the database class. Keeping the second lookup preserves exactly what happens now, including that a failure of the lookup during close is caught and logged instead of thrown.

Another alternative is to stop the timeout exception from being caught by the handler right below it, which looks odd at first sight. That would change what callers receive: today a timeout arrives as the general message with the timeout exception as its cause, and code or operators may read that cause. So the nesting stays, and so does the comment that explains it. The timeout itself is still read before the try, so a problem in the configuration lookup still comes out unwrapped and is not reported as a failure to acquire. I say so in the comment on acquire, since it is easy to lose when moving lines about.

The helper declares throws Exception. I do not want it to claim more than I know about what the lookup can throw, and both places that call it already sit inside a try that catches Exception, so the broad declaration costs nothing and never leaves the class. The acquire method declares DrasatorException, as the constructor does. The isDebugEnabled guard goes as well: the logger does its own level check, the arguments are plain values, and the other debug calls here have no guard. With debug off the only extra cost is boxing one long and filling a three-element argument array per acquisition, which is nothing beside taking a distributed lock.

Take a node with id n1 and a write timeout of 5000 milliseconds, where tryLock returns false. Under the present lines the caller gets a DrasatorException saying "Node n1 cannot acquire admin write lock", whose cause says "Node n1 cannot acquire admin write lock due to timeout, possibly a node is joining the cluster". Under the new lines the first string is the local and the second is the local plus the suffix, so both come out identical. If tryLock throws instead, the outer message is the same and the cause is the thrown exception, before and after. Inside a replication operation isCoordinator is false, acquire is never called, and close does nothing.

On the comments, the class text ends with a loose "throws DrasatorException When the lock could not be obtained", which no tool recognises as a throws clause and which describes the constructor anyway. I move it there as a proper @throws tag and mention that a timeout counts. The public surface is untouched: callers open the lock in try-with-resources, some of them through PackUtils.acquireAdminWriteLock, and then ask isCoordinator, and all of that keeps compiling and answering as it does.

A test should pin the behaviour that this kind of tidying could silently break. With a stubbed lock whose tryLock returns false, it should check both the outer message and the cause's message, and that the configured milliseconds were passed on. With an unlock that throws, close should return normally. Within a replication operation, neither tryLock nor unlock should be called. A failing timeout lookup should reach the caller without the acquisition message around it.

@@ -15,8 +15,6 @@
  * Creating a new admin write lock obtains it, waiting up to the configured
  * {@link ClusterOptions#LOCK_TIMEOUTS} for {@link LockType#WRITE}. Nothing is locked when running inside a
  * replication operation.
- * <br>
- * throws DrasatorException When the lock could not be obtained
  */
 public class AdminWriteLock implements AutoCloseable {
 
@@ -28,6 +26,8 @@
     /**
      * Acquires the lock before returning, so use it in try-with-resources. If this constructor
      * throws, close is never called and nothing is left held.
+     *
+     * @throws DrasatorException When the lock could not be obtained, including when waiting for it times out
      */
     public AdminWriteLock(ClusterMember myMembership, String theId) throws DrasatorException {
         myNode = myMembership;
@@ -37,33 +37,46 @@
         isCoordinator = !PackUtils.isReplication();
 
         if (isCoordinator) {
-            long aWriteTimeout = myNode.getOwningCluster()
-                .getClusterConfig()
-                .get(ClusterOptions.LOCK_TIMEOUTS)
-                .get(LockType.WRITE)
-                .getMillis();
+            acquire();
+        }
+    }
 
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("{} obtaining admin write lock, waiting up to {} {}", mId, aWriteTimeout, TimeUnit.MILLISECONDS);
+    /**
+     * Waits for the admin lock up to the configured write timeout. The timeout is read outside the
+     * try block, so a failure to read it is not reported as a failure to acquire the lock.
+     */
+    private void acquire() throws DrasatorException {
+        long aWriteTimeout = myNode.getOwningCluster()
+            .getClusterConfig()
+            .get(ClusterOptions.LOCK_TIMEOUTS)
+            .get(LockType.WRITE)
+            .getMillis();
+        String aFailure = "Node " + mId + " cannot acquire admin write lock";
+
+        LOGGER.debug("{} obtaining admin write lock, waiting up to {} {}", mId, aWriteTimeout, TimeUnit.MILLISECONDS);
+        // The timeout exception thrown below is caught by this same handler and becomes the
+        // cause of the wrapped exception.
+        try {
+            if (!adminLock().tryLock(aWriteTimeout, TimeUnit.MILLISECONDS)) {
+                throw new DrasatorException(aFailure + " due to timeout, possibly a node is joining the cluster");
             }
-            // The timeout exception thrown below is caught by this same handler and becomes the
-            // cause of the wrapped exception.
-            try {
-                DistributedLock aInterProcessLock = myNode.getOwningCluster().getDatabase().adminLock();
-                if (!aInterProcessLock.tryLock(aWriteTimeout, TimeUnit.MILLISECONDS)) {
-                    throw new DrasatorException("Node " + mId + " cannot acquire admin write lock due to timeout, possibly a node is joining the cluster");
-                }
-                LOGGER.debug("{} obtained admin write lock", mId);
-            }
-            catch (Exception e) {
-                throw new DrasatorException("Node " + mId + " cannot acquire admin write lock", e);
-            }
+            LOGGER.debug("{} obtained admin write lock", mId);
         }
-
+        catch (Exception e) {
+            throw new DrasatorException(aFailure, e);
+        }
     }
 
     public boolean isCoordinator() {
         return isCoordinator;
+    }
+
+    /**
+     * The one lock that is both obtained and released here. It is looked up in the database on
+     * every call; callers handle whatever the lookup throws.
+     */
+    private DistributedLock adminLock() throws Exception {
+        return myNode.getOwningCluster().getDatabase().adminLock();
     }
 
     /**
@@ -74,7 +87,7 @@
         if (isCoordinator) {
             LOGGER.debug("{} releasing admin write lock", mId);
             try {
-                myNode.getOwningCluster().getDatabase().adminLock().unlock();
+                adminLock().unlock();
             }
             catch (Exception e) {
                 LOGGER.error("Could not release the admin write lock", e);
